The stroke showcase card spells out the same things several times. The 24dp corner shape is written separately for the background and for the clip, both header texts repeat the full path to the neutral foreground tokens, and the title, rows and gap sequence is copied for each of the neutral, primary and secondary sections. Changing a corner radius, a token group or a section gap therefore means finding every copy, and a missed one shows up as an uneven card. Please state each of these once. The card must look exactly as it does today.

`renderStrokeSection` builds one card, and three kinds of repetition run through it. The modifier chain constructs `RoundedCornerShape(24.dp)` twice, once for `background` and once for `clip`. The two header `Text` calls each walk `BonUiTheme.colorScheme.green.neutral.foreground` from the top. The section part calls `showColorSectionTitle` and `showColorSection` three times, with a 48dp `Spacer` written out between the pairs. None of this is a bug today, because all the copies agree. The weakness is that nothing in the code keeps them in agreement.

The shape is the clearest case, because the comment above the `Column` already says that the content is cut to the same 24dp corners as the background. That is a rule about two values being equal, yet the code expresses it as two independent literals. If someone raised the background radius to 32dp and missed the clip, the 24dp clip would no longer follow the outline of the white panel. I want a single `panelShape` that both modifiers use. It depends on nothing from the composition, so a private property on the object is enough and it needs no `remember`. The order of the modifiers has to stay as it is, since the same comment explains that clip must follow the background.

For the header, a local `foreground` value inside the `Column` content covers both reads. The title keeps `foreground.default` and the subtitle keeps `foreground.subtle` with its `3` step, so the comment about which token goes where remains true. I keep the value inside the composable because the theme's color scheme is probably read from the composition, and hoisting it to the object would then either fail to compile or stop following theme changes. I do not fold the two `Text` calls into a helper: they differ in text, color, size and weight, so the helper would have as many parameters as the calls have arguments.

For the sections, the only things that vary are the title and the rows, so an ordered list of title-to-rows pairs and one loop body describe them completely. The gap rule, 48dp between sections and none after the last, becomes a condition on the index: the loop emits the `Spacer` before every section except the first. The first section already has the 36dp `Spacer` below the header above it, so it must not get another gap.

Two alternatives suggest themselves. One is a small composable that takes a title and rows, but it would have to name the row type in its signature, and the gaps would still be written by hand between calls. The other is `Arrangement.spacedBy(48.dp)`, but on the existing `Column` it would also space out the header and separate each title from its rows. A nested `Column` would avoid that at the price of extra layout nodes, which could affect how the rows are measured. The loop emits the same calls straight into the same `Column`, so it carries the least risk.

Taking the section part as an example, the present lines emit the neutral title, the neutral rows, a 48dp spacer, the primary title, the primary rows, a 48dp spacer, the secondary title and the secondary rows. With the loop, index 0 emits no spacer and then the neutral title and rows. Indices 1 and 2 each emit a 48dp spacer followed by their title and rows. That is the same sequence of eight calls, ending on the secondary rows with no trailing gap.

One point relies on code elsewhere. The pair list infers its element type from `neutralStrokeRows`, `primaryStrokeRows` and `secondaryStrokeRows`. All three go to `showColorSection` today, so they probably share one list type and the inferred type fits its parameter. If they did not, the compiler would reject the call, so the mismatch could not slip through silently.

No imports have to change, and the signature of `renderStrokeSection` stays the same, so callers are unaffected. A useful test would be a screenshot comparison of the card, or a Compose UI test that checks that the three titles appear in the order neutral, primary, secondary. The screenshot is the stronger of the two, because it also covers the corners, the header colors and the absence of a gap after the last section.

@@ -29,6 +29,9 @@
 import com.naver.bonui.foundation.compose.BonUiTheme
 
 object StrokeSection {
+    // Shared by the panel's background and clip so that their corners always match.
+    private val panelShape = RoundedCornerShape(24.dp)
+
     @Composable
     fun renderStrokeSection() {
         // Modifier order matters: clip follows the background so the checkerboard and content are
@@ -37,8 +40,8 @@
         Column(
             modifier =
                 Modifier.fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(24.dp))
-                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White, panelShape)
+                    .clip(panelShape)
                     .checkerboard(alpha = 0.1f)
                     .padding(60.dp)
                     .verticalScroll(rememberScrollState()),
@@ -47,29 +50,36 @@
         ) {
             // Header colors come from the green neutral foreground tokens, default for the title
             // and subtle.`3` for the subtitle.
+            val foreground = BonUiTheme.colorScheme.green.neutral.foreground
             Text(
                 "BON Color Library - Sys",
-                color = BonUiTheme.colorScheme.green.neutral.foreground.default,
+                color = foreground.default,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(12.dp))
             Text(
                 "컴포넌트에 직접적으로 사용되는 Sys Token의 모음입니다.",
-                color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`3`,
+                color = foreground.subtle.`3`,
                 fontSize = 16.sp
             )
             Spacer(Modifier.height(36.dp))
 
-            // Sections follow a fixed order with 48dp gaps between them and none after the last.
-            showColorSectionTitle("neutral.stroke")
-            showColorSection(neutralStrokeRows)
-            Spacer(Modifier.height(48.dp))
-            showColorSectionTitle("primary.stroke")
-            showColorSection(primaryStrokeRows)
-            Spacer(Modifier.height(48.dp))
-            showColorSectionTitle("secondary.stroke")
-            showColorSection(secondaryStrokeRows)
+            // Sections follow the order of this list, with 48dp gaps between them and none after
+            // the last.
+            val sections =
+                listOf(
+                    "neutral.stroke" to neutralStrokeRows,
+                    "primary.stroke" to primaryStrokeRows,
+                    "secondary.stroke" to secondaryStrokeRows,
+                )
+            sections.forEachIndexed { index, (title, rows) ->
+                if (index > 0) {
+                    Spacer(Modifier.height(48.dp))
+                }
+                showColorSectionTitle(title)
+                showColorSection(rows)
+            }
         }
     }
 }
